Every time the eye-care prompt opens, the view rebuilds the same highlighted message from scratch. It creates a new spannable string and a new color span, and the text view then probably copies the result again when it is set. The message and its highlight never change, so this repeated work on each dialog show is wasted. It should be done once and shared by every instance.

The highlight position is also written as two bare offsets that silently go stale if the wording changes. The highlighted part of the text should come from the message itself.

Today `initViews` runs from every constructor, so it runs each time `CustomDialogs.showEyeCareDialog` inflates the dialog layout that contains this view. That is every time the eye-care prompt is shown. Each run allocates a fresh `SpannableString` over the fixed sentence. It attaches a fresh `ForegroundColorSpan(0xff0082fe)` over offsets 17 to 21 with `SPAN_EXCLUSIVE_EXCLUSIVE`, then hands the spannable to `messageView.setText`.

None of the inputs vary. The sentence is a literal, the color is a literal and the offsets are literals. The view has no constructor argument or attribute that could change the result.

The allocation in `initViews` is only part of the cost. As I understand `TextView.setText(CharSequence)`, when the buffer type is the default and no movement method is set, it normalises the text with `TextUtils.stringOrSpannedString`. A `SpannableString` is not a `SpannedString`, so that call builds another `SpannedString` and copies every span into it. Each show therefore builds the spanned text twice: once by hand here and once inside the text view.

If the value passed in is already a `SpannedString`, the same normalisation probably returns it unchanged and copies nothing. That gives a cheap fix with no behaviour change. I will build the message once per process as an immutable `SpannedString` in a static final field, and let every instance pass that same object to `setText`.

Sharing a span object across text views is safe here. A `ForegroundColorSpan` holds only its color and has no per-view state. A `SpannedString` cannot be mutated after construction, so no instance can change what another displays. The static field holds no `Context`, `View` or `Activity`, so it cannot leak a dialog or its window.

Initialising the value in a static final field, through a private static builder method, makes the JVM's class initialisation do the once-only work. I then need no lazy null check and no reasoning about threads. The view is constructed on the main thread anyway, but class initialisation is guaranteed to run exactly once regardless.

I considered two other shapes. One is a lazily filled static `Spanned` assigned on first `initViews`. It costs the same but adds a mutable static and a check on every construction for nothing. The other is moving the highlight into a string resource with markup. That touches resources outside this class and would change where the text lives, which is more than this task asks for.

The second weakness comes with the first. The offsets 17 and 21 are bare numbers, and the existing comment has to warn that editing the text means moving them. Since the span is now computed once, it costs nothing to derive it from the text. I will keep the sentence and the highlighted word in two constants. The start becomes `MESSAGE_TEXT.indexOf(HIGHLIGHT_TEXT)` and the end becomes that start plus `HIGHLIGHT_TEXT.length()`.

For the current wording the highlighted word is the quoted 护眼 with its two quote characters. The sentence has seventeen characters before the opening quote, so indexOf gives 17. The highlighted text is four characters long, so the end is 21. That is exactly the old exclusive range, and the visible result is identical.

The word 护眼 occurs again near the end of the sentence, in 护眼模式. That occurrence has no quotes around it, so searching for the quoted form cannot land on it. The first and only match is the one the old offsets covered.

If the wording were later changed so that the quoted word disappeared, indexOf would return -1. The old code would instead have colored whatever characters then stood at 17 to 21, and `setSpan` would have thrown an IndexOutOfBoundsException during view construction only if the text had become shorter than 21 characters. I will guard the span with `start >= 0`, so the message then simply shows without a highlight. An unguarded `setSpan` with -1 would now throw in static initialisation, which would fail the whole class, so avoiding that throw matters more now than before.

The comment above the old `setSpan` call describes the fixed offsets and the need to move them by hand. I will replace it with a comment that says the highlight follows the quoted word. I will also document on the new constant why the text is shared and immutable.

The ARGB note about 0xff0082fe stays true, so I keep that meaning next to the color constant. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays, and the existing `Spanned` import is still needed. I add one import for `android.text.SpannedString`.

Nothing visible to callers changes. `messageView` stays a package-private `TextView` field. It now receives a `SpannedString` instead of a `SpannableString`, but after `setText` it probably held a `SpannedString` before as well, so `getText()` returns the same kind of object. The constructors, `setListener`, `setParentDialog` and the click handling are left alone. The binding class and `CustomDialogs` keep compiling and behaving as today. The `activity` field and its comment stay as they are.

A test should pin down three things. First, after constructing the view, `messageView.getText()` should equal the full sentence. Second, it should carry exactly one `ForegroundColorSpan` with color 0xff0082fe, spanning 17 to 21 and flagged exclusive-exclusive. Third, two views constructed in a row should report the same span range, and the text from each should be the same `Spanned` instance. That confirms the prompt is no longer rebuilt or copied per show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,21 @@
 
 public class EyeCareView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = EyeCareView.class.getSimpleName();
+    private static final String MESSAGE_TEXT = "请学员在看课过程中点击播放器右上角\"护眼\"功能主动开启青少年护眼模式";
+    /**
+     * The part of MESSAGE_TEXT that is colored, quotes included.
+     */
+    private static final String HIGHLIGHT_TEXT = "\"护眼\"";
+    /**
+     * ARGB color with full alpha.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff0082fe;
+    /**
+     * The prompt is the same for every instance, so it is built once per process. Being an
+     * immutable SpannedString, it is shared safely between views and is not copied again by
+     * TextView on each setText.
+     */
+    private static final Spanned MESSAGE = buildMessage();
     /**
      * Set only when the context is an Activity; nothing else in this class reads it.
      */
@@ -40,6 +56,18 @@
     }
 
 
+    private static Spanned buildMessage() {
+        SpannableString spannableString = new SpannableString(MESSAGE_TEXT);
+        // The highlight follows the quoted word wherever it stands in the text, so rewording the
+        // message needs no offsets to be moved by hand.
+        int start = MESSAGE_TEXT.indexOf(HIGHLIGHT_TEXT);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + HIGHLIGHT_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannedString(spannableString);
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_eyecareview, this);
@@ -49,12 +77,8 @@
         }
 
         messageView = findViewById(R.id.tvMessage);
-        SpannableString spannableString = new SpannableString("请学员在看课过程中点击播放器右上角\"护眼\"功能主动开启青少年护眼模式");
-        // The span covers characters 17 to 20 (the end index 21 is exclusive), the quoted "护眼"
-        // including its quotes; editing the text means moving these offsets. 0xff0082fe is an ARGB
-        // color with full alpha.
-        spannableString.setSpan(new ForegroundColorSpan(0xff0082fe), 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString);
+        // Shared prebuilt text; nothing is allocated for the message per instance.
+        messageView.setText(MESSAGE);
 
         openEyeCareButton = findViewById(R.id.llOpenEyeCare);
 
